DrawStatus draws nine marker shapes next to a vertex, and every shape is spelled out point by point. Each point is a long NewX/NewY expression. The outlined and filled versions of the side arrow repeat the same eight points, and so do those of the arrow below the vertex. Tweaking a marker today means editing several branches identically, and the shapes have already begun to drift apart. Each shape's geometry should be written once and shared by its outlined and filled forms. Every status must keep drawing exactly the same pixels as today, so the animation looks unchanged.

DrawStatus takes a status code, a vertex index into mp, a value a, the zoom b and two pixel offsets c and d. It picks one of nine branches. Statuses 0, 1, 5, 6, 7 and 8 first print the value with DrawString, and status 2 does too, at a different offset. Each branch then sets yellow and draws its shape. Every coordinate is written out in full, for example NewX(mp[index].xy(0)+1,b,c+5,d) and NewY(mp[index].xy(1)+1,b,c,d+3). The only thing that changes between points is the small constant added to c or d. Statuses 3 to 8 add between four and eight such points to a shared Polygon bb, then call fillPolygon or drawPolygon.

That is where the trouble is. Statuses 5 and 6 add the same eight points and differ only in drawPolygon versus fillPolygon. Statuses 7 and 8 do the same with their own eight points. The open arrows of statuses 0 and 1 are the same shapes drawn as strokes. So one arrow lives in three places, written out in full each time. The drift is already visible: the last point of the status 7 and 8 outlines uses d-5, while their first point, the tip, uses d-6. The 3 and 4 triangles and the 5 and 6 outlines all close on their first point exactly. Nothing in the code explains the difference, and nothing stops it from spreading the next time someone edits one branch and not its twin.

The goal is to write each shape once, as data, and have the branches name the shape they draw. The offsets are small integers. So I describe every shape as an int[][] of {x,y} pairs and add two tiny mapping helpers, StatusX and StatusY. They fold an offset into the arguments that NewX and NewY already receive. A fan helper draws strokes from the first pair to each later pair, which covers statuses 0, 1 and the head of status 2. A polygon helper builds a Polygon from a table, which covers statuses 3 to 8.

One alternative suggests itself. Map the vertex once to integer pixels, then add the offsets to the result, or call Graphics.translate. That is not equivalent. NewX subtracts its b argument before the (int) cast, so the offset takes part in the truncation. Suppose the unshifted mapped x is 1.5 and the offset is 2. Today the point lands at (int)(-0.5), which is 0. Shifting the truncated base gives 1-2 = -1. Fractional positions that fall below zero near the window edge would move by a pixel. Keeping the offset inside the NewX and NewY arguments, exactly where it sits now, rules that out. So StatusX passes c+dx as NewX's b, and StatusY passes d+dy as NewY's d. The zoom b and the other arguments go through untouched.

The sign convention follows from the mapping. NewX ends with -b, so a positive x offset moves the mark left. NewY ends with -d, so a positive y offset moves it up. The tables store the numbers that appear after c+ or d+ today, and d-6 becomes -6. In double arithmetic, d+(-6) is the same value as d-6, and c+5 with an int 5 is promoted exactly as c+5 is now, so the arguments match bit for bit.

Statuses 3 and 4 pass d-2 rather than d as NewX's last argument. NewX's formula uses only i, a, b and the JMsetup window and extent fields; its fourth parameter never appears. The helper passes plain d, and the x coordinates of those triangles stay unchanged. For NewY the helper keeps passing c as the ignored third argument, as every branch does today.

The d-5 endpoint of the below-arrow outline stays as it is. The task asks for identical output, and "fixing" it to -6 would change the filled shape of statuses 7 and 8 by a pixel. I record the exception next to the tables so the next person sees it is deliberate rather than a typo introduced by this rework.

A comment also has to be corrected. The status 3 branch says its triangle is to the left of the vertex. But its x offsets are c-4 and c-12, and NewX subtracts them, so the triangle sits to the right. Since I rewrite that comment anyway, it should describe the code truthfully: statuses 3 and 4 fill triangles to the right of and below the vertex.

Several edge cases stay as they are. A status outside 0 to 8 still falls through every branch and draws nothing. I do not hoist mp[index] above the branches, so an unknown status with an out-of-range index still does nothing instead of throwing. DrawString still runs before setColor(Color.yellow). The label is still green and the shape still yellow, drawn in the same order. The arc of status 2 keeps its 20 by 20 size, its 90 degree start and its 270 degree sweep. Only its corner is now computed through the helpers, at offset (10,10). The now-unused local Polygon goes away. Each polygon table yields a fresh Polygon, so no state is shared between calls. The tables are private and final, and nothing writes to them.

Here is a concrete case. Take zoom 1, c and d both 0, and a vertex whose unshifted mapping lands at x 100 and y 200. Status 6 today fills the polygon (98,200), (95,197), (95,199), (90,199), (90,201), (95,201), (95,203), (98,200). From the side-outline table {2,0},{5,3},{5,1},{10,1},{10,-1},{5,-1},{5,-3},{2,0}, the new code computes 100-2, 200-0, then 100-5, 200-3, and so on. It produces the same eight points and fills them, and status 5 draws the same points as an outline.

Another case, with the same vertex and status 7: the outline starts at the tip, (100,206), and ends at (100,205) under both versions, because the last table entry is {0,-5}. Status 0 draws three strokes from (98,200) to (95,197), (90,200) and (95,203). These are the hub {2,0} joined to {5,3}, {10,0} and {5,-3}, drawn in that order, as before.

Nothing outside DrawStatus changes behaviour. Its signature is untouched, and Advance keeps calling it with the status, point index and value from DrawPS, and with zoom, xbias and ybias as b, c and d. The java.awt.Polygon import is still needed by the polygon helper. The new helpers are private, so no other class gains a dependency on them. I place the mapping helpers right after NewX, next to the function they wrap.

A test should pin the equivalence rather than trust my reading. I would set the JMsetup window and extent fields to fixed values and render each status from 0 to 8 into a BufferedImage with the current code, saving the images. Then I render again with the reworked code and compare pixel for pixel, at zoom 1 and at zoom 2, with nonzero c and d. That exercises the truncation path, including a vertex close enough to the left edge that coordinates go negative. A recording Graphics subclass could also assert the exact point lists for status 6 and status 7, including the 205 endpoint. Separate checks should confirm that a status such as 9 or -1 draws nothing, and that an invalid index with such a status does not throw.

@@ -457,6 +457,19 @@
         
     }
     
+    // Marker shapes used by DrawStatus, as {x,y} pixel offsets from the mapped vertex. NewX and
+    // NewY subtract them, so a positive x moves the mark left and a positive y moves it up.
+    // Fans: the first pair is the hub and every later pair is the far end of one stroke.
+    private static final int[][] STATUS_SIDE_ARROW={{2,0},{5,3},{10,0},{5,-3}};
+    private static final int[][] STATUS_BELOW_ARROW={{0,-6},{3,-9},{0,-14},{-3,-9}};
+    private static final int[][] STATUS_ARC_HEAD={{-10,0},{-6,-4},{-14,-4}};
+    // Polygons: each outline closes by repeating its first point, except the below-arrow outline,
+    // whose last point sits one pixel above its tip.
+    private static final int[][] STATUS_SIDE_WEDGE={{-4,-2},{-12,2},{-12,-6},{-4,-2}};
+    private static final int[][] STATUS_BELOW_WEDGE={{0,-6},{4,-14},{-4,-14},{0,-6}};
+    private static final int[][] STATUS_SIDE_OUTLINE={{2,0},{5,3},{5,1},{10,1},{10,-1},{5,-1},{5,-3},{2,0}};
+    private static final int[][] STATUS_BELOW_OUTLINE={{0,-6},{3,-9},{1,-9},{1,-14},{-1,-14},{-1,-9},{-3,-9},{0,-5}};
+    
     //draw a status marker (and value) next to a point
     public static void DrawStatus(Graphics myg,Mypoint[] mp,int status,int index,double a,double b,double c,double d)
     {
@@ -467,105 +480,60 @@
         // zoom, and c, d are pixel offsets.
         if (a>9 && a<100) w=6;
         if (a>99) w=9;
-        // Status values outside 0–8 draw nothing. Offsets are folded into NewX's b and NewY's d,
-        // which are subtracted, so c+10 moves 10 px left and d+3 moves 3 px up.
-        Polygon bb=new Polygon();
+        // Status values outside 0–8 draw nothing. Each shape comes from an offset table whose
+        // entries are folded into NewX's b and NewY's d, which are subtracted, so an x of 10
+        // moves 10 px left and a y of 3 moves 3 px up.
         if (status==0)
         {
             // Status 0 draws an open arrowhead with its tip 2 px left of the vertex and a shaft to
             // 10 px left. Status 5 outlines the same arrow, and 6 fills it.
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c+w,d+v);
             myg.setColor(Color.yellow);
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d),NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d+3));
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d),NewX(mp[index].xy(0)+1,b,c+10,d),NewY(mp[index].xy(1)+1,b,c,d));
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d),NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d-3));
+            DrawStatusFan(myg,mp[index],b,c,d,STATUS_SIDE_ARROW);
         }else if (status==1)
         {
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c-7,d-15);
             myg.setColor(Color.yellow);
             // Status 1 places the tip 6 px below the vertex with a shaft down to 14 px. Statuses 7
             // and 8 are its outlined and filled polygon forms.
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-6),NewX(mp[index].xy(0)+1,b,c+3,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-6),NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-14));
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-6),NewX(mp[index].xy(0)+1,b,c-3,d),NewY(mp[index].xy(1)+1,b,c,d-9));
+            DrawStatusFan(myg,mp[index],b,c,d,STATUS_BELOW_ARROW);
         }else if (status==2)
         {
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c-7,d+5);
             myg.setColor(Color.yellow);
             // Status 2 draws a 270° arc beside the vertex with a two-stroke head at its left end.
-            myg.drawArc(NewX(mp[index].xy(0)+1,b,c+10,d),NewY(mp[index].xy(1)+1,b,c,d+10),20,20,90,270);
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c-10,d),NewY(mp[index].xy(1)+1,b,c,d),NewX(mp[index].xy(0)+1,b,c-6,d),NewY(mp[index].xy(1)+1,b,c,d-4));
-            myg.drawLine(NewX(mp[index].xy(0)+1,b,c-10,d),NewY(mp[index].xy(1)+1,b,c,d),NewX(mp[index].xy(0)+1,b,c-14,d),NewY(mp[index].xy(1)+1,b,c,d-4));
+            myg.drawArc(StatusX(mp[index],b,c,d,10),StatusY(mp[index],b,c,d,10),20,20,90,270);
+            DrawStatusFan(myg,mp[index],b,c,d,STATUS_ARC_HEAD);
         }else if (status==3)
         {
             myg.setColor(Color.yellow);
-            // Statuses 3 and 4 fill small triangles, to the left and below the vertex
-            // respectively. The last point repeats the first.
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-4,d-2),NewY(mp[index].xy(1)+1,b,c,d-2));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-12,d-2),NewY(mp[index].xy(1)+1,b,c,d+2));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-12,d-2),NewY(mp[index].xy(1)+1,b,c,d-6));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-4,d-2),NewY(mp[index].xy(1)+1,b,c,d-2));
-            myg.fillPolygon(bb);
+            // Statuses 3 and 4 fill small triangles, to the right of and below the vertex
+            // respectively. The last point of each table repeats the first.
+            myg.fillPolygon(StatusPolygon(mp[index],b,c,d,STATUS_SIDE_WEDGE));
         }else if (status==4)
         {
             myg.setColor(Color.yellow);
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c,d-2),NewY(mp[index].xy(1)+1,b,c,d-6));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+4,d-2),NewY(mp[index].xy(1)+1,b,c,d-14));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-4,d-2),NewY(mp[index].xy(1)+1,b,c,d-14));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c,d-2),NewY(mp[index].xy(1)+1,b,c,d-6));
-            myg.fillPolygon(bb);
+            myg.fillPolygon(StatusPolygon(mp[index],b,c,d,STATUS_BELOW_WEDGE));
         }else if (status==5)
         {
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c+w,d+v);
             myg.setColor(Color.yellow);
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d+3));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d+1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+10,d),NewY(mp[index].xy(1)+1,b,c,d+1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+10,d),NewY(mp[index].xy(1)+1,b,c,d-1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d-1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d-3));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d));
-            myg.drawPolygon(bb);
+            myg.drawPolygon(StatusPolygon(mp[index],b,c,d,STATUS_SIDE_OUTLINE));
         }else if (status==6)
         {
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c+w,d+v);
             myg.setColor(Color.yellow);
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d+3));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d+1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+10,d),NewY(mp[index].xy(1)+1,b,c,d+1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+10,d),NewY(mp[index].xy(1)+1,b,c,d-1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d-1));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+5,d),NewY(mp[index].xy(1)+1,b,c,d-3));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+2,d),NewY(mp[index].xy(1)+1,b,c,d));
-            myg.fillPolygon(bb);
+            myg.fillPolygon(StatusPolygon(mp[index],b,c,d,STATUS_SIDE_OUTLINE));
         }else if (status==7)
         {
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c-7,d-15);
             myg.setColor(Color.yellow);
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-6));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+3,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+1,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+1,d),NewY(mp[index].xy(1)+1,b,c,d-14));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-1,d),NewY(mp[index].xy(1)+1,b,c,d-14));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-1,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-3,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-5));
-            myg.drawPolygon(bb);
+            myg.drawPolygon(StatusPolygon(mp[index],b,c,d,STATUS_BELOW_OUTLINE));
         }else if (status==8)
         {
             DrawString(myg,a,mp[index].xy(0),mp[index].xy(1),b,c-7,d-15);
             myg.setColor(Color.yellow);
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-6));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+3,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+1,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c+1,d),NewY(mp[index].xy(1)+1,b,c,d-14));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-1,d),NewY(mp[index].xy(1)+1,b,c,d-14));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-1,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c-3,d),NewY(mp[index].xy(1)+1,b,c,d-9));
-            bb.addPoint(NewX(mp[index].xy(0)+1,b,c,d),NewY(mp[index].xy(1)+1,b,c,d-5));
-            myg.fillPolygon(bb);
+            myg.fillPolygon(StatusPolygon(mp[index],b,c,d,STATUS_BELOW_OUTLINE));
         }
     }
 
@@ -576,6 +544,35 @@
         // shifts left by b pixels. With wh=300, xStart=0, xh=10, i=5, a=2 and b=0: (150-1)·2-150 =
         // 148.
         return (int)(((i-JMsetup.xStart)/JMsetup.xh*JMsetup.wh-1)*a-((JMsetup.wh/2)*(a-1))-b);
+    }
+    
+    //map a DrawStatus offset to a screen x beside point p
+    private static int StatusX(Mypoint p,double b,double c,double d,int dx)
+    {
+        // dx is added to the pixel offset before mapping, so it takes part in the truncation
+        // exactly as c+dx did when written out by hand.
+        return NewX(p.xy(0)+1,b,c+dx,d);
+    }
+    
+    //map a DrawStatus offset to a screen y beside point p
+    private static int StatusY(Mypoint p,double b,double c,double d,int dy)
+    {
+        return NewY(p.xy(1)+1,b,c,d+dy);
+    }
+    
+    //draw strokes from the first offset of a fan to each later one
+    private static void DrawStatusFan(Graphics myg,Mypoint p,double b,double c,double d,int[][] fan)
+    {
+        for (int i=1;i<fan.length;i++)
+            myg.drawLine(StatusX(p,b,c,d,fan[0][0]),StatusY(p,b,c,d,fan[0][1]),StatusX(p,b,c,d,fan[i][0]),StatusY(p,b,c,d,fan[i][1]));
+    }
+    
+    //build a polygon from a table of offsets beside point p
+    private static Polygon StatusPolygon(Mypoint p,double b,double c,double d,int[][] outline)
+    {
+        Polygon bb=new Polygon();
+        for (int i=0;i<outline.length;i++) bb.addPoint(StatusX(p,b,c,d,outline[i][0]),StatusY(p,b,c,d,outline[i][1]));
+        return bb;
     }
     
     //calculate new y(coordinate)
